The collector always treats a right-edge back gesture as the active one, so in a right-to-left layout, where the trailing edge is on the left, the flag reads the wrong way round. Callers should be able to ask for the two edges to be swapped. Existing construction should behave as it does today.

Today every branch of `emit` works out the flag as `getSwipeEdge() == 1`, which is `BackEventCompat.EDGE_RIGHT`. The progress is sent unchanged. Nothing lets a caller choose which edge counts as active, so a screen laid out right to left gets `true` for the wrong gesture. The test is repeated in eleven branches. Changing it in each one would mean eleven near-identical changes and a real chance of missing one.

I would rather normalise the event once, before the `switch`. I will add a final `mirrorEdges` option with a second constructor, and the existing `FlagAndValueCollector(int)` will pass `false` to it. When the option is set, `emit` rebuilds the incoming `BackEventCompat` with `EDGE_LEFT` and `EDGE_RIGHT` exchanged. Touch position and progress are copied unchanged, and the rebuilt event is assigned back to `obj`. Each branch then casts and reads it exactly as it does now, so the branch bodies and their static reads stay untouched. Flipping the comparison inside every branch would work too, but it scatters the option across the whole method.

Only the two named edges are swapped. Any other value, such as an edge of none on newer platform versions, passes through untouched and still writes `false`, as it does today. The touch coordinates are not mirrored, because the collector never reads them. The doc comment on `$isActive$delegate` says a left-edge gesture writes false. That is no longer true when the option is on, so the comment has to mention the swap.

For an example, take kind 3 with an event that has swipe edge 0 and progress 0.4. Today, and with the one-argument constructor, the flag gets `false` and 0.4 is sent. Built with `mirrorEdges` true, the flag gets `true` and 0.4 is still sent. An edge-1 event under mirroring writes `false`.

A test should pin down four things. With the option off, every kind gives the same results as before. With it on, edges 0 and 1 trade results for a plain kind and for one that reads a static field. Progress stays the same under mirroring. An edge value other than 0 or 1 is left alone.

@@ -24,8 +24,13 @@
      */
     public final int kind;
     /**
+     * When true, left- and right-edge gestures are swapped before any branch runs, so the flag
+     * follows the trailing edge of a right-to-left layout. Other edge values pass unchanged.
+     */
+    public final boolean mirrorEdges;
+    /**
      * Receives true only when getSwipeEdge returns 1, BackEventCompat.EDGE_RIGHT; a left-edge
-     * gesture writes false.
+     * gesture writes false. With mirrorEdges set, the two edges trade places.
      */
     public MutableState $isActive$delegate;
     /**
@@ -34,11 +39,24 @@
     public ProgressSink $targetProgressFraction$delegate;
 
     public FlagAndValueCollector(int i) {
+        this(i, false);
+    }
+
+    public FlagAndValueCollector(int i, boolean mirrorEdges) {
         this.kind = i;
+        this.mirrorEdges = mirrorEdges;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        if (this.mirrorEdges) {
+            BackEventCompat event = (BackEventCompat) obj;
+            int edge = event.getSwipeEdge();
+            if (edge == BackEventCompat.EDGE_LEFT || edge == BackEventCompat.EDGE_RIGHT) {
+                int mirrored = edge == BackEventCompat.EDGE_LEFT ? BackEventCompat.EDGE_RIGHT : BackEventCompat.EDGE_LEFT;
+                obj = new BackEventCompat(event.getTouchX(), event.getTouchY(), event.getProgress(), mirrored);
+            }
+        }
         switch (this.kind) {
             case 0:
                 BackEventCompat backEventCompat = (BackEventCompat) obj;
